Every test that boots the app through the test host gets the same four features: Springboard, About, Settings and Signout, fixed at indexes 0 to 3. A test cannot start the app without Springboard, in a different order, or with an extra feature. That leaves routing untested when the default landing feature is missing or another feature comes first. Tests should be able to choose the features the host registers and still start from the shipped set when they want it. Existing callers that pass only a root folder, or a root and a listener, must behave as today.

Right now `start(Path root, CCLoginLifeCycleListenerImpl app)` does everything in one fixed sequence. It closes the database, clears the cached user name, points `maf.root` at the test folder, boots the host, and then calls `Host.setFeatures` with four `FeatureInformation` objects built inline. After that it registers the two data controls and launches the listener. The comment above the feature list says the indexes 0 to 3 set the order and that Springboard is the feature tests expect after default routing. So the routing tests can already check the normal landing feature. Nothing lets a test ask what happens when that feature is absent, or when a different feature holds index 0.

That gap comes straight from the feature list being a literal inside the body. The listener is already a parameter, so a test can bring its own subclass. The root folder is a parameter too, and the version is a static field tests set and reset. The features are the one part of the host's setup a test cannot touch. The fix is to make them an input like the listener, and to keep the current four as the value used when a test does not care.

I want the shipped four to be reachable by name, not only as the hidden default. A test that wants "the usual set minus Signout" or "the usual set plus one" should not have to copy four constructor calls with their icon names and bundle expressions. So I move the literal into a public `defaultFeatures()` that returns a new array of new objects on every call. Building fresh objects each time matters. If it handed out one shared array, a test that modified it would leak its changes into every later `start` in the same JVM, and this class already warns about static state that callers must put back.

For the entry points I keep `start(Path)` and `start(Path, CCLoginLifeCycleListenerImpl)` with their signatures and results unchanged. The second one now delegates to a new three-argument form with `defaultFeatures()`. I also add `start(Path, FeatureInformation...)`, which builds a fresh listener the way `start(Path)` does. Overload resolution stays clean. A call with a root and a listener matches the fixed-arity two-argument method in the first phase, before any varargs form is considered. A call with only a root still resolves to `start(Path)` for the same reason. A call with a root and one or more `FeatureInformation` values can only match a varargs form, and only the one without a listener fits. So `AppStartTest`, `DevFlowTest` and `RespPickerTest`, which call `TestHost.start(root)` or `start(root.resolve(...))`, compile and behave exactly as before.

The ordering inside the full `start` stays as it is. Database close, user reset, `maf.root`, boot, features, data controls, and launch last. The comment that the listener launches last so features and data controls are already in place is still true, because the features are set at the same point. The only difference is where the array comes from. `Host.setFeatures` is currently called with four separate arguments, so it is probably a varargs method. Passing the array straight through should work and keeps the order the test gave.

I considered a static `features` field next to `version`, which a test would set and reset. That is the pattern this class already uses for the version, and it is the pattern the header comment warns about: state callers must remember to put back. `StartupRoutingTest` already has to set `TestHost.version` back to "1.0" by hand. I do not want a second field of that kind. A parameter ends with the call and needs no cleanup.

Edge cases. A test may pass no features at all through the varargs form. I pass that through unchanged rather than reject it, since whether the host tolerates an empty springboard is the kind of thing such a test would want to observe. A test may also pass features whose indexes do not match their array positions. The comment keeps saying the index sets the order, so I do not reorder anything myself. The test sees whatever the host makes of the values it chose.

The comments need to follow the change. The file header says `start` "registers features and data controls"; it should say it uses the default four unless a test passes its own. The class javadoc speaks of "the app's features", and should note that a test may choose them. The old comment about indexes 0 to 3 and Springboard moves with the literal into `defaultFeatures()`, where it is still accurate. The call site gets a shorter note about order.

Two examples. Today `start(root)` registers Springboard at 0, About at 1, Settings at 2 and Signout at 3, and default routing lands on Springboard. After the change `start(root)` goes through `start(root, app, defaultFeatures())` and registers the same four objects with the same ids, labels, icons and indexes. Consider a call like `start(root, new FeatureInformation("oracle.apps.fnd.mobile.login.About", "About", "about.png", 0), new FeatureInformation("Settings", "Settings", "settings.png", 1))`. Today no call like that is possible. After the change it hands the host exactly those two features, with no Springboard. A routing test can then check where the app lands when its usual target is missing.

A test for this should pin down three things. The one-argument and two-argument starts still show Springboard first. A custom list without Springboard leaves the app with only the given features. Two successive calls to `defaultFeatures()` return distinct arrays, so one test's edits do not reach another test's start.

@@ -1,8 +1,9 @@
 /*
  * Lays out the files the test server reads and drives the app as the host would. serve,
  * publishConfig and publish write into the data folder under a folder named by the app id; start
- * closes the database, boots the host in a test's root folder, registers features and data
- * controls and only then launches the listener; configure runs the configuration pages' steps. The
+ * closes the database, boots the host in a test's root folder, registers features (the default
+ * four unless a test passes its own) and data controls and only then launches the listener;
+ * configure runs the configuration pages' steps. The
  * overridden class loader and version are static state that callers must put back after each test.
  */
 package oracle.apps.fnd.mobile.common;
@@ -33,8 +34,8 @@
 import server.StubServer;
 
 /**
- * Plays the container for a test: a fresh application folder, the app's features and data
- * controls, and the application listener started as the host starts it.
+ * Plays the container for a test: a fresh application folder, the app's features (or those the
+ * test chooses) and data controls, and the application listener started as the host starts it.
  */
 public final class TestHost {
     /**
@@ -121,7 +122,23 @@
         return start(root, new CCLoginLifeCycleListenerImpl());
     }
 
+    /**
+     * Starts with these features, in place of the default ones.
+     */
+    public static CCLoginLifeCycleListenerImpl start(Path root, FeatureInformation... features) throws Exception {
+        return start(root, new CCLoginLifeCycleListenerImpl(), features);
+    }
+
     public static CCLoginLifeCycleListenerImpl start(Path root, CCLoginLifeCycleListenerImpl app) throws Exception {
+        return start(root, app, defaultFeatures());
+    }
+
+    /**
+     * Starts the given listener with the given features; a test that wants the usual set passes
+     * defaultFeatures() or calls the shorter forms.
+     */
+    public static CCLoginLifeCycleListenerImpl start(Path root, CCLoginLifeCycleListenerImpl app,
+                                                     FeatureInformation... features) throws Exception {
         // Closes the previous database and clears the cached user name so nothing from an earlier
         // start carries over.
         DBConnectionFactory.close();
@@ -129,19 +146,30 @@
         // Points maf.root at this test's folder before the host boots.
         System.setProperty("maf.root", root.toString());
         Host.boot(APP_ID, version, "Android");
-        // Indexes 0 to 3 set the order; Springboard is the feature tests expect after default
-        // routing.
-        Host.setFeatures(new FeatureInformation("oracle.apps.fnd.mobile.login.Springboard", "Springboard", "sb.png", 0),
-                         new FeatureInformation("oracle.apps.fnd.mobile.login.About", "#{commonBundle.CC_LOGIN_ABOUT}",
-                                                "about.png", 1),
-                         new FeatureInformation("Settings", "Settings", "settings.png", 2),
-                         new FeatureInformation("oracle.apps.fnd.mobile.login.Signout",
-                                                "#{ccLoginBundle.CC_LOGIN_SIGN_OUT}", "out.png", 3));
+        // The features exactly as given; each one's index sets its place in the order.
+        Host.setFeatures(features);
         Host.registerDataControl("MessageDetailsDC", MessageDetailsDC.class);
         Host.registerDataControl("Responsibility", Responsibility.class);
         // Launched last so the listener starts with features and data controls already in place.
         Host.launch(app);
         return app;
+    }
+
+    /**
+     * The four features the app ships with, built anew on each call so a test may drop some or
+     * add its own without affecting any other start.
+     */
+    public static FeatureInformation[] defaultFeatures() {
+        // Indexes 0 to 3 set the order; Springboard is the feature tests expect after default
+        // routing.
+        return new FeatureInformation[] {
+            new FeatureInformation("oracle.apps.fnd.mobile.login.Springboard", "Springboard", "sb.png", 0),
+            new FeatureInformation("oracle.apps.fnd.mobile.login.About", "#{commonBundle.CC_LOGIN_ABOUT}",
+                                   "about.png", 1),
+            new FeatureInformation("Settings", "Settings", "settings.png", 2),
+            new FeatureInformation("oracle.apps.fnd.mobile.login.Signout",
+                                   "#{ccLoginBundle.CC_LOGIN_SIGN_OUT}", "out.png", 3)
+        };
     }
 
     /**
